The distribution tests cover only one distribution at a time. The bucket filter of the distribution list is checked only for a bucket that matches, so a filter that ignored its argument would still pass. Nothing checks that two buckets' distributions stay separate, or that deleting one leaves the other intact. Other cases are untested too: a public distribution, switching a distribution off and on, removing the trusted signers, and invalidating several objects in more than one batch. The suite should cover these server round trips so that regressions in the session's distribution calls are caught.

The first test creates one distribution from spec() and lists it twice, once unfiltered and once with the bucket filter "photos". It then reads the config and updates its comment, invalidates one object and deletes the distribution. Each of these checks runs against a server that holds exactly one distribution.

The weakest of them is the filter check. It runs only `session.listDistributions(false, "photos")[0].id` and compares that id with the created one. With one distribution on the server, a filter that returned everything would pass. So would one that ignored its argument or matched on some unrelated field. The check never shows that the filter excludes anything.

The same single-distribution setup hides other gaps. The update is checked only by reading back the comment. I want to know that an update to one distribution leaves another alone. I also want to know that deleting one distribution leaves the other listed and readable.

The spec always has the trusted signer "self", so only the private case of `isPrivate()` is ever seen. No distribution is ever created public, and none is made public afterwards. The `enabled` flag is written only through the editor dialog, and that test is skipped on a headless machine. Invalidation is only ever sent with one path in one batch.

The cause is mostly structural. spec() hard-codes the bucket, the origin id, the alias, the comment and the signers, so every test that wants a distribution gets exactly the same one. The first thing to do is give spec a parameterised overload taking the bucket, alias, comment and signers. It derives the origin id as "S3-" plus the bucket and the origin domain as the bucket plus ".s3.amazonaws.com". The existing no-argument spec() then delegates with "photos", "cdn.example.test", "first" and {"self"}. That yields exactly the origin id "S3-photos", the domain "photos.s3.amazonaws.com", the alias, the comment and the trusted signer it builds today. The dialog test and the first test therefore get the same spec as before. Passing null signers simply leaves `behavior.trustedSigners` null, which is presumably the default of a fresh CacheBehavior anyway.

I could instead build a second spec inline in each new test, copying the CacheBehavior and DistributionSpec construction. That would repeat the nine-argument constructor call several times. It would also make it easy for the origin id and the behaviour's originId to drift apart in one copy. Keeping one builder keeps that pairing in one place.

The first test gets sharpened rather than loosened. The existing assertion on the first element of the "photos" list stays. I also pin down that this list has length 1, and that filtering by "videos", a bucket no origin serves, returns an empty array. Today, with one distribution on the server, `listDistributions(false, "videos")` has no check at all. After this, it must give length 0. That alone fails an implementation that ignores the filter.

A new test creates two distributions: the default one on "photos", and a public one on "videos" with alias "media.example.test" and comment "videos". To compare lists without depending on the order the server returns them in, I add a small helper `ids` that collects the ids of any number of distributions into a HashSet. It takes varargs, so it accepts both the array from `listDistributions` and individual Distribution objects.

With that helper, the unfiltered list must equal the ids of photos and videos together. The "photos" filter must equal the photos id alone, and the "videos" filter the videos id alone. The filtered "videos" entry must also carry the origin domain "videos.s3.amazonaws.com". The ids are probably strings, like the ones `invalidateObjects` already receives, so the helper returns a Set<String>.

Next, the photos comment is changed to "edited" through `updateDistributionConfig`. The videos config must still read back "videos", with origin id "S3-videos". Then photos is deleted. The unfiltered list must now be just the videos id, the "photos" filter must be empty, and the videos config must still be readable with its comment. As an example, with two distributions created, the present code never asks for `listDistributions(false, "photos")`'s length. The new test expects length 1 there before the deletion and 0 after it.

A second new test creates a public distribution by passing null signers. It expects `isPrivate()` false and `enabled` true on the config read back. It then sets `enabled` to false, updates, and reads back `enabled` false with the comment "public" and origin id "S3-photos" unchanged. It then sets `enabled` back to true and reads it back once more. Both updates write a config that was freshly read, following the pattern the first test already uses with its comment. Whatever the session does with the server's version tag across the two writes is exercised too. The test ends by deleting the distribution and expecting an empty list, as the first test does.

A third test starts from the private default spec and clears `defaultBehavior.trustedSigners` on the read-back config. After the update, `isPrivate()` must be false, while the comment "first" and the origin id "S3-photos" stay as they were. That turns the one-way private check in the first test into a round trip.

A fourth test sends two invalidations. The first carries the two paths "a.jpg" and "albums/b.jpg" under "batch-1", the second carries "albums/c.jpg" under "batch-2". Each must come back with a non-null status, which is the same bar the first test sets for one path. The distribution must still be deletable afterwards. I deliberately avoid paths with spaces or other characters that need encoding, so the test does not rest on how the session escapes paths.

The new tests go after the dialog test, and the helper goes after `buttons`. The header comment describes the tests by position, so it gets a sentence about the added ones. The spec javadoc now describes the default spec, and the overload gets its own javadoc. The new tests need no GUI, so unlike the dialog test they run headless. They only need moto, which `start()` already assumes for every test. Each test gets a fresh server from `start()`, so the two distributions in one test cannot leak into another's unfiltered list. The only new imports are HashSet and Set.

@@ -3,7 +3,10 @@
  * moto server. start() connects a fresh session before each test, and stop() shuts moto down
  * afterwards. The first test walks one distribution through its whole life: create, list, read,
  * update, invalidate and delete. The second test drives the dialogs on the event dispatch thread,
- * then polls the server with waitFor until their work has reached it.
+ * then polls the server with waitFor until their work has reached it. The remaining tests keep
+ * the distributions of two buckets apart through listing, updating and deleting, disable and
+ * enable a public distribution again, make a private one public by clearing its trusted signers,
+ * and invalidate several objects in two batches.
  */
 package unnamed;
 
@@ -17,8 +20,10 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.Set;
 import java.util.concurrent.Callable;
 
 import javax.swing.AbstractButton;
@@ -59,17 +64,26 @@
     }
 
     /**
-     * Builds the spec that both tests create. It has one S3 origin with id "S3-photos", a default
-     * cache behaviour routed to that origin with the trusted signer "self", and one alias. The
-     * first test expects the config read back from this spec to report itself private.
+     * Builds the spec that the tests create by default. It has one S3 origin with id "S3-photos", a
+     * default cache behaviour routed to that origin with the trusted signer "self", and one alias.
+     * The first test expects the config read back from this spec to report itself private.
      */
     private static DistributionSpec spec() {
+        return spec("photos", "cdn.example.test", "first", new String[] {"self"});
+    }
+
+    /**
+     * Builds an enabled spec with one S3 origin for the bucket, whose id is "S3-" followed by the
+     * bucket name, one alias and the comment. The default cache behaviour is routed to that origin
+     * and carries the given trusted signers, or none when they are null.
+     */
+    private static DistributionSpec spec(String bucket, String alias, String comment, String[] signers) {
         CacheBehavior behavior = new CacheBehavior();
-        behavior.originId = "S3-photos";
-        behavior.trustedSigners = new String[] {"self"};
+        behavior.originId = "S3-" + bucket;
+        behavior.trustedSigners = signers;
         return new DistributionSpec(
-                new Origin[] {new S3Origin("S3-photos", "photos.s3.amazonaws.com", null)}, null,
-                new String[] {"cdn.example.test"}, "first", true, null, "index.html", behavior, null);
+                new Origin[] {new S3Origin("S3-" + bucket, bucket + ".s3.amazonaws.com", null)}, null,
+                new String[] {alias}, comment, true, null, "index.html", behavior, null);
     }
 
     @Test
@@ -78,13 +92,17 @@
         assertNotNull(created.id);
 
         // Without a bucket filter, the one created distribution is the whole list. Passing
-        // "photos" instead must still find it, through its photos.s3.amazonaws.com origin.
+        // "photos" instead must still find it, through its photos.s3.amazonaws.com origin, and
+        // nothing else; a bucket that no origin serves must find nothing.
         Distribution[] listed = session.listDistributions(false, null);
         assertEquals(1, listed.length);
         assertEquals(created.id, listed[0].id);
         assertEquals("photos.s3.amazonaws.com", listed[0].config.origins[0].domainName);
         // the bucket's distributions, whose objects the pane's invalidation sends
-        assertEquals(created.id, session.listDistributions(false, "photos")[0].id);
+        Distribution[] ofBucket = session.listDistributions(false, "photos");
+        assertEquals(1, ofBucket.length);
+        assertEquals(created.id, ofBucket[0].id);
+        assertEquals(0, session.listDistributions(false, "videos").length);
 
         // The config is read back, edited in place and written with updateDistributionConfig. A
         // second read must show the new comment.
@@ -177,6 +195,98 @@
         }
     }
 
+    /**
+     * Two distributions on different buckets. The unfiltered list holds both, each bucket filter
+     * finds only its own, an update of one leaves the other alone, and deleting one leaves the
+     * other listed and readable.
+     */
+    @Test
+    public void distributionsOfTwoBucketsAreKeptApart() throws Exception {
+        Distribution photos = session.createDistribution(spec());
+        Distribution videos = session.createDistribution(spec("videos", "media.example.test", "videos", null));
+        assertNotNull(videos.id);
+        assertFalse(photos.id.equals(videos.id));
+
+        assertEquals(ids(photos, videos), ids(session.listDistributions(false, null)));
+        assertEquals(ids(photos), ids(session.listDistributions(false, "photos")));
+        Distribution[] ofVideos = session.listDistributions(false, "videos");
+        assertEquals(ids(videos), ids(ofVideos));
+        assertEquals("videos.s3.amazonaws.com", ofVideos[0].config.origins[0].domainName);
+
+        // Editing the photos config must not touch the videos one.
+        DistributionSpec config = session.getDistributionConfig(false, photos.id);
+        config.comment = "edited";
+        session.updateDistributionConfig(photos.id, config);
+        assertEquals("edited", session.getDistributionConfig(false, photos.id).comment);
+        DistributionSpec other = session.getDistributionConfig(false, videos.id);
+        assertEquals("videos", other.comment);
+        assertEquals("S3-videos", other.defaultBehavior.originId);
+
+        // Deleting the photos distribution leaves only the videos one.
+        session.deleteDistribution(photos);
+        assertEquals(ids(videos), ids(session.listDistributions(false, null)));
+        assertEquals(0, session.listDistributions(false, "photos").length);
+        assertEquals("videos", session.getDistributionConfig(false, videos.id).comment);
+    }
+
+    /**
+     * A distribution created without trusted signers reads back public and enabled. It is disabled
+     * and enabled again by writing its config, with its comment and origin kept.
+     */
+    @Test
+    public void publicDistributionIsDisabledAndEnabledAgain() throws Exception {
+        Distribution created = session.createDistribution(spec("photos", "cdn.example.test", "public", null));
+        DistributionSpec config = session.getDistributionConfig(false, created.id);
+        assertFalse(config.isPrivate());
+        assertTrue(config.enabled);
+
+        config.enabled = false;
+        session.updateDistributionConfig(created.id, config);
+        DistributionSpec disabled = session.getDistributionConfig(false, created.id);
+        assertFalse(disabled.enabled);
+        assertEquals("public", disabled.comment);
+        assertEquals("S3-photos", disabled.defaultBehavior.originId);
+
+        disabled.enabled = true;
+        session.updateDistributionConfig(created.id, disabled);
+        assertTrue(session.getDistributionConfig(false, created.id).enabled);
+
+        session.deleteDistribution(created);
+        assertEquals(0, session.listDistributions(false, null).length);
+    }
+
+    /**
+     * A private distribution whose default behaviour loses its trusted signers reads back public,
+     * with its comment and origin unchanged.
+     */
+    @Test
+    public void clearingTheTrustedSignersMakesADistributionPublic() throws Exception {
+        Distribution created = session.createDistribution(spec());
+        DistributionSpec config = session.getDistributionConfig(false, created.id);
+        assertTrue(config.isPrivate());
+        config.defaultBehavior.trustedSigners = null;
+        session.updateDistributionConfig(created.id, config);
+        DistributionSpec updated = session.getDistributionConfig(false, created.id);
+        assertFalse(updated.isPrivate());
+        assertEquals("first", updated.comment);
+        assertEquals("S3-photos", updated.defaultBehavior.originId);
+    }
+
+    /**
+     * Several objects are invalidated in two batches with their own references. Each batch must
+     * come back with a status, and the distribution can still be deleted afterwards.
+     */
+    @Test
+    public void severalObjectsAreInvalidatedInBatches() throws Exception {
+        Distribution created = session.createDistribution(spec());
+        InvalidationResult first = session.invalidateObjects(created.id, new String[] {"a.jpg", "albums/b.jpg"}, "batch-1");
+        assertNotNull(first.status);
+        InvalidationResult second = session.invalidateObjects(created.id, new String[] {"albums/c.jpg"}, "batch-2");
+        assertNotNull(second.status);
+        session.deleteDistribution(created);
+        assertEquals(0, session.listDistributions(false, null).length);
+    }
+
     /** The editor's progress window is open while it loads the distribution. */
     private static boolean loading(Window dialog) {
         // True while any owned ProgressDialog is still displayable; false once all of them are
@@ -206,6 +316,15 @@
         return found;
     }
 
+    /** The ids of the distributions, so that lists compare without regard to their order. */
+    private static Set<String> ids(Distribution... distributions) {
+        Set<String> ids = new HashSet<>();
+        for (Distribution d : distributions) {
+            ids.add(d.id);
+        }
+        return ids;
+    }
+
     /** Polls the condition for 20 s at most. */
     private static void waitFor(Callable<Boolean> condition) throws Exception {
         // Up to 400 checks, 50 ms apart. The final call comes after the loop, so a condition that
